Someone editing a user group has no way to throw away what they typed and get back to the stored group. The edit action only understands save and addConfig, and both of them write; anything else just goes to the refresh forward without reading the group again. Please support a request with the command value "reload" that shows the stored group in edit mode again and writes nothing. If no stored group is found for the submitted object id, the request should end at the refresh forward, as it does today. Save and addConfig must keep behaving as they do.

The dispatch knows two command values, save and addConfig, and each leads to a handler that persists. Save fetches the stored group by the form's object id, puts the submitted fields on it with updateRefWithSetables and sends it to updateObject. AddConfig ends in addObject. Whatever matches neither falls through to the refresh forward. So there is no route that reads the stored group and shows it without first writing the submitted values, and that is exactly what a person needs after mistyping something or after a colleague has changed the group meanwhile.

The pieces are already here. Save reads the group with getObjectById, passing the current partition mask from the user container, and after the update it fills the form with updateFromRef, sets userGroupForm and viewType on the request and returns the success forward. A reload is the first half of save joined to its last part, with updateRefWithSetables and updateObject left out. I want it to be a third handler, executeReloadAction, with the same signature as its siblings, reached through one more branch in the dispatch.

I could make the refresh forward itself read the group, but that changes what every unrecognised command does, and whatever sits behind that forward probably has its own expectations. A separate command value leaves that path alone. The only request that sees a difference is one carrying "reload", which today is treated as unknown. I should still check that no page already sends that value for some other purpose.

Copying the lookup and the closing lines into a new handler would work too, but the closing block already exists twice, word for word, in save and addConfig. A third copy could drift, for example by losing the partition mask on the read or by setting another viewType. I therefore move the lookup into getStoredGroup and the closing steps into showInEditMode, both private. Save keeps its order: look up, apply the submitted fields, update, then show the object that updateObject returns. AddConfig still shows the same reference that it handed to addObject, so its comment about the return value stays right.

Take a form with object id 42 where one settable field is stored as "ops" and submitted as "ops-2". With command=reload the present dispatch matches nothing and returns the refresh forward, and the action never puts "ops" back in the form. With the new branch, group 42 is fetched, updateFromRef copies its state over the submitted values, so the field should read "ops" again, viewType is "editCase" and the forward is success. With command=save and the same form, both the present and the new lines store "ops-2" and show whatever updateObject returns.

The second case is a reload with no stored group behind it, say an object id of 0 from a form that was never saved, or a group deleted by someone else. If getObjectById answers null, passing that on to updateFromRef would probably fail, and there is nothing to edit anyway. The handler returns the refresh forward then, which is what the same request gets today. If the lookup throws instead of returning null, the exception propagates just as it does from save. I have to check which of the two the config service does. I do not add the same null check to save, since that would alter a path nobody asked to change.

UserGroupEditAction extends this class and declares an executeSaveAction of its own. Keeping that method's public signature matters, and it stays as it is. The new helpers are private, so they cannot clash with anything declared there. The subclass inherits the reload handler, and if it also relies on this dispatch it gains the command; that works as long as its form is a UserGroupForm, which the existing handlers' cast already demands.

Two limits are worth knowing. Reload restores only what updateFromRef copies, so a form field outside its reach keeps the submitted value; since save and addConfig rely on the same call to show the result, it probably covers everything the page displays. Also, if the mapping validates the form before the action runs, an invalid submission may never reach the reload branch, and that belongs to the configuration. The class comment says that both handlers persist, which stops being true for all of them, so it has to describe the third one and its refresh case.

Tests should pin down that reload calls neither updateObject nor addObject, that the lookup receives the submitted object id and the current partition mask, and that the form carries the stored values afterwards with viewType "editCase" and the success forward. A null lookup should give the refresh forward with the form untouched. For save, a test should make updateObject return a different instance and confirm that this instance fills the form. For addConfig, the group given to addObject should be the one shown. An unrelated command value should still end at refresh.

@@ -1,8 +1,9 @@
 /*
  * Saves or creates a user group from a submitted UserGroupForm. executeAction dispatches on the
- * command parameter. Both handlers copy the form's settable fields onto a UserGroup, persist it
- * through the config service, copy the resulting state back into the form and show it in edit
- * mode. Any other command returns the refresh forward.
+ * command parameter. The save and addConfig handlers copy the form's settable fields onto a
+ * UserGroup and persist it through the config service. The reload handler reads the stored group
+ * and persists nothing. All three then copy the group's state into the form and show it in edit
+ * mode. Any other command, or a reload that finds no group, returns the refresh forward.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -43,6 +44,8 @@
         return executeSaveAction(mapping, form, request, response);
       } else if(command.equals("addConfig")) {
         return executeAddConfigAction(mapping, form, request, response);
+      } else if(command.equals("reload")) {
+        return executeReloadAction(mapping, form, request, response);
       }
     }
     return mapping.findForward("refresh");
@@ -55,17 +58,27 @@
   public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
     UserGroupForm fm = (UserGroupForm)form;
-    long objectId = fm.getObjectId();
-    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-    UserGroup ref = (UserGroup)getConfigService().getObjectById(UserGroup.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    UserGroup ref = getStoredGroup(fm, request);
     fm.updateRefWithSetables(ref);
     // The object returned by updateObject, not the one that was sent, is copied back into the
     // form.
     ref = (UserGroup)getConfigService().updateObject(ref);
-    fm.updateFromRef(ref);
-    request.setAttribute("userGroupForm", fm);
-    request.setAttribute("viewType", "editCase");
-    return mapping.findForward("success");
+    return showInEditMode(mapping, fm, ref, request);
+  }
+
+  /**
+   * Discards the submitted values and shows the group as it is stored. Only the object id of the
+   * form is used, and nothing is written. Without a stored group there is nothing to edit, so the
+   * refresh forward is returned.
+   */
+  public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+    UserGroupForm fm = (UserGroupForm)form;
+    UserGroup ref = getStoredGroup(fm, request);
+    if(ref == null) {
+      return mapping.findForward("refresh");
+    }
+    return showInEditMode(mapping, fm, ref, request);
   }
 
   /**
@@ -79,6 +92,22 @@
     getConfigService().addObject(ref);
     // Reads back from the same reference that was passed to addObject, because the return value of
     // addObject is not kept.
+    return showInEditMode(mapping, fm, ref, request);
+  }
+
+  /**
+   * Fetches the group with the form's object id within the user's partition.
+   */
+  private UserGroup getStoredGroup(UserGroupForm fm, HttpServletRequest request) throws Exception {
+    long objectId = fm.getObjectId();
+    AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+    return (UserGroup)getConfigService().getObjectById(UserGroup.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Copies the state of the group into the form and forwards to the page in edit mode.
+   */
+  private ActionForward showInEditMode(ActionMapping mapping, UserGroupForm fm, UserGroup ref, HttpServletRequest request) throws Exception {
     fm.updateFromRef(ref);
     request.setAttribute("userGroupForm", fm);
     request.setAttribute("viewType", "editCase");
